The sequence factory can only hand out values. It offers no way to see where the sequence table's row stands, or to move it, without hand-written SQL against the table. This matters after rows with their own identity values have been bulk-loaded, or after data has been copied from another database. The factory then keeps handing out values that are already taken. I want supported calls that read the next free value for a class and set it to a chosen value. Setting it should also take effect in this factory straight away, not only after its current block runs out.

Today the factory touches the table in one place only: the private allocate method. It builds three SQL strings on each call: a select of the sequence column by primary key, an insert of a new row, and a conditional update that moves the value from the one just read to that value plus the increment. It then loops. It selects the value. If the select fails, it rolls back, creates the table once through SchemaTool and tries again. If no row comes back, it inserts one starting at 1, tolerating one failed insert from a racing factory. Once a value is in hand, it tries the conditional update and keeps the block if exactly one row changed. All of this sits behind getNext. Nothing public exposes the stored value.

That gap hurts in ordinary administration. Suppose the row holds 101 with the default increment of 50, and a bulk load then inserts rows with ids up to 5000. A factory that has just taken the block from 101 goes on returning 101, 102 and so on up to 150. It then allocates 151 to 200, and so on, colliding with the loaded rows every time. The only cure today is to open a database client, find the table name as the dictionary qualifies it, and update the column by hand. Even then, any running factory keeps its cached block until it is used up.

I want two public operations on the factory. One returns the value the next block will start from, without taking a block. The other stores a chosen value as that starting point and drops the block this factory holds for the class. Both take the ClassMapping and DataSource that getNext already takes, because the row is chosen per class through getPrimaryKey and the values are held per class through getSeq. That keeps the subclass that splits the table by class working without change: it overrides those hooks, and the new operations go through the same hooks.

The awkward part is that the knowledge of how to reach the row is buried inside allocate's loop. Copying the select, create-table and insert dance into two more methods would triple the subtle parts, such as the single retry after table creation and the tolerated duplicate insert. So I pull that dance into a private method that, given a connection, the statements and the primary key, returns the stored value. It makes the table and the row when they are missing. allocate then becomes a small loop of read, compute, conditional update, retry. The read operation is a call to that method followed by ending the transaction. The set operation is the same call followed by one more statement.

The SQL strings move into a small private holder built by a method next to getTable. The holder carries the three statements allocate already uses plus a fourth, an unconditional update of the sequence column by primary key, for the set operation. The strings are built exactly as before, from the cached table, its primary key column, the cached sequence column and the dictionary's full name. The statements sent for getNext therefore do not change at all. I build the holder per call, as allocate built its strings per call, rather than adding a cache that would have to follow changes to the table name or column settings.

Why not make the set operation conditional, like the allocation update? The conditional form exists so that two allocators never both win the same block. For an administrator's set, the caller states the value outright, and there is no earlier value it could sensibly be compared against. The race that matters is still covered by allocate's own condition. If another factory reads 101 and my set writes 5001 before its update runs, that update matches no row because the value is no longer 101. That factory goes round its loop, reads 5001 and takes 5001 to 5050. If instead its update lands first, my set overwrites 151 with 5001. Values 101 to 150 are then in its hands, and the table moves on from 5001. Either way no value is handed out twice above the set point.

Setting a value at or below values already handed out can of course produce duplicates. That is the caller's business, so the javadoc says plainly what the operation does. What the factory can do is make its own state agree. After the update commits, I reset the class's Seq to next 0 and max 0. Because getNext allocates when next is at least max, and 0 is at least 0, the very next call draws a fresh block from the new value. Other factories, in other processes, keep their blocks until they run out, and the javadoc says so too.

For commits, I follow what allocate does on success. It calls conn.commit directly when the connection does not commit by itself, so a failed commit surfaces as an SQLException rather than being swallowed by end. The set operation does the same, and it resets the in-memory block only after that commit succeeds. The read operation only needs to release whatever the select started, and commit anything the helper inserted, so end with commit true is enough there. Both new operations roll back through end on failure and rethrow, like allocate. Both are synchronized, like getNext, so a set cannot interleave with an allocation in the same factory and leave a stale block behind.

Closing the connection appears in three places now, so I move the close-and-ignore block from allocate's finally into a small static helper next to end. allocate's finally then calls it, and the two new operations use it as well. This is the same behaviour as before, just not written out three times.

One behaviour shifts slightly. In the old loop, the flags recording that the table was created and that an insert was attempted lived across update retries. With the helper, each retry starts with fresh flags. This only matters if the row or the table vanishes between a read and the following conditional update. That is not a case the factory can sensibly handle anyway, and the worst outcome is one more create or insert attempt before the same exception.

Worked through with the new lines: on an empty database, the read operation selects, fails, creates the table, selects again and finds nothing. It inserts a row at 1 and returns 1, and a following getNext returns 1 and stores 51. With the row at 151 and this factory holding 102 to 150, setting 5001 makes the table hold 5001 and the factory's Seq 0 and 0. The next getNext then reads 5001, stores 5051 and returns 5001. Under the present lines, that factory would return 102.

Beyond the new operations, the class javadoc gains a sentence saying that the stored value can be read and moved without taking a block. The comments on allocate and on the table still hold. No setting, table layout, default or statement text used by getNext changes, so existing tables keep working, and a factory built with the plain constructor behaves as it does today.

A test should pin down several things. Reading a fresh table gives 1 and creates the row. Reading never moves the value, so two reads in a row agree and a later getNext starts at the read value. After setting a value, getNext on the same factory returns exactly that value even mid-block. A second factory sharing the table keeps its own block and only then continues from the set value. The subclass that keys rows by class should also be checked, so that setting one class's value leaves another class's row alone.

@@ -19,7 +19,9 @@
  * Makes values from a table row that holds the next free value. Blocks of
  * <code>Increment</code> values are taken at a time, each in a statement
  * of its own, so other factories sharing the table never get the same
- * value. The table is made on first use when the database lacks it.
+ * value. The table is made on first use when the database lacks it. The
+ * stored value can also be read, and moved, without taking a block, for
+ * instance after rows with values of their own have been loaded.
  */
 public class DBSequenceFactory
     implements SequenceFactory, Configurable
@@ -132,6 +134,73 @@
     }
 
     /**
+     * The value that the next block of the given class will start from,
+     * as the table holds it. No values are taken; the row, and the table,
+     * are made when missing.
+     */
+    public synchronized long getCurrent (ClassMapping mapping, DataSource ds)
+        throws SQLException
+    {
+        Statements sql = getStatements ();
+        Object pk = getPrimaryKey (mapping);
+
+        Connection conn = ds.getConnection ();
+        try
+        {
+            long cur = current (conn, sql, pk);
+            end (conn, true);
+            return cur;
+        }
+        catch (SQLException se)
+        {
+            end (conn, false);
+            throw se;
+        }
+        finally
+        {
+            close (conn);
+        }
+    }
+
+    /**
+     * Set the value that the next block of the given class starts from,
+     * for instance to move it past the values of rows loaded by hand.
+     * Values at or below ones already handed out will be handed out again.
+     * The block this factory holds for the class is given up, so its next
+     * value is the one set; other factories use up their blocks first.
+     */
+    public synchronized void setCurrent (ClassMapping mapping, DataSource ds,
+        long value)
+        throws SQLException
+    {
+        Statements sql = getStatements ();
+        Object pk = getPrimaryKey (mapping);
+
+        Connection conn = ds.getConnection ();
+        try
+        {
+            current (conn, sql, pk);
+            run (conn, sql.set, new Object[]{ Long.valueOf (value), pk },
+                false);
+            if (!conn.getAutoCommit ())
+                conn.commit ();
+
+            Seq seq = getSeq (mapping);
+            seq.next = 0;
+            seq.max = 0;
+        }
+        catch (SQLException se)
+        {
+            end (conn, false);
+            throw se;
+        }
+        finally
+        {
+            close (conn);
+        }
+    }
+
+    /**
      * The values of the given class; one for all classes by default.
      */
     protected Seq getSeq (ClassMapping mapping)
@@ -166,67 +235,24 @@
     private void allocate (ClassMapping mapping, Seq seq, DataSource ds)
         throws SQLException
     {
-        Table table = getTable ();
-        Column pkCol = table.getPrimaryKey ().getColumns ()[0];
-        String name = _conf.getDBDictionaryInstance ().getFullName (table);
-        String select = "SELECT " + _seqCol + " FROM " + name
-            + " WHERE " + pkCol + " = ?";
-        String insert = "INSERT INTO " + name + " (" + pkCol + ", "
-            + _seqCol + ") VALUES (?, ?)";
-        String update = "UPDATE " + name + " SET " + _seqCol + " = ? WHERE "
-            + pkCol + " = ? AND " + _seqCol + " = ?";
+        Statements sql = getStatements ();
         Object pk = getPrimaryKey (mapping);
 
         Connection conn = ds.getConnection ();
         try
         {
-            boolean created = false;
-            boolean inserted = false;
             while (true)
             {
-                Long cur;
-                try
-                {
-                    cur = (Long) run (conn, select, new Object[]{ pk }, true);
-                }
-                catch (SQLException se)
-                {
-                    if (created)
-                        throw se;
-                    end (conn, false);
-                    created = true;
-                    if (!new SchemaTool (_conf).createTable (table))
-                        throw se;
-                    continue;
-                }
-
-                if (cur == null)
-                {
-                    try
-                    {
-                        run (conn, insert, new Object[]{ pk, Long.valueOf (1) },
-                            false);
-                        end (conn, true);
-                    }
-                    catch (SQLException se)
-                    {
-                        // another factory may have made the row first
-                        end (conn, false);
-                        if (inserted)
-                            throw se;
-                    }
-                    inserted = true;
-                    continue;
-                }
-
-                long next = cur.longValue () + Math.max (_inc, 1);
-                Object[] params = new Object[]{ Long.valueOf (next), pk, cur };
-                if (((Integer) run (conn, update, params, false)).intValue ()
-                    == 1)
+                long cur = current (conn, sql, pk);
+                long next = cur + Math.max (_inc, 1);
+                Object[] params = new Object[]{ Long.valueOf (next), pk,
+                    Long.valueOf (cur) };
+                if (((Integer) run (conn, sql.update, params, false))
+                    .intValue () == 1)
                 {
                     if (!conn.getAutoCommit ())
                         conn.commit ();
-                    seq.next = cur.longValue ();
+                    seq.next = cur;
                     seq.max = next;
                     return;
                 }
@@ -240,13 +266,54 @@
         }
         finally
         {
+            close (conn);
+        }
+    }
+
+    /**
+     * The value stored in the row of the given primary key, making the
+     * row, and the table, when missing. A new row starts from 1.
+     */
+    private long current (Connection conn, Statements sql, Object pk)
+        throws SQLException
+    {
+        boolean created = false;
+        boolean inserted = false;
+        while (true)
+        {
+            Long cur;
             try
             {
-                conn.close ();
+                cur = (Long) run (conn, sql.select, new Object[]{ pk }, true);
             }
             catch (SQLException se)
             {
-            }
+                if (created)
+                    throw se;
+                end (conn, false);
+                created = true;
+                if (!new SchemaTool (_conf).createTable (getTable ()))
+                    throw se;
+                continue;
+            }
+
+            if (cur != null)
+                return cur.longValue ();
+
+            try
+            {
+                run (conn, sql.insert, new Object[]{ pk, Long.valueOf (1) },
+                    false);
+                end (conn, true);
+            }
+            catch (SQLException se)
+            {
+                // another factory may have made the row first
+                end (conn, false);
+                if (inserted)
+                    throw se;
+            }
+            inserted = true;
         }
     }
 
@@ -263,6 +330,26 @@
             _seqCol = _table.getColumns ()[0];
         }
         return _table;
+    }
+
+    /**
+     * The statements on the sequence table.
+     */
+    private Statements getStatements ()
+    {
+        Table table = getTable ();
+        Column pkCol = table.getPrimaryKey ().getColumns ()[0];
+        String name = _conf.getDBDictionaryInstance ().getFullName (table);
+        Statements sql = new Statements ();
+        sql.select = "SELECT " + _seqCol + " FROM " + name
+            + " WHERE " + pkCol + " = ?";
+        sql.insert = "INSERT INTO " + name + " (" + pkCol + ", "
+            + _seqCol + ") VALUES (?, ?)";
+        sql.update = "UPDATE " + name + " SET " + _seqCol + " = ? WHERE "
+            + pkCol + " = ? AND " + _seqCol + " = ?";
+        sql.set = "UPDATE " + name + " SET " + _seqCol + " = ? WHERE "
+            + pkCol + " = ?";
+        return sql;
     }
 
     /**
@@ -316,6 +403,32 @@
     }
 
     /**
+     * Close the given connection, ignoring any failure.
+     */
+    private static void close (Connection conn)
+    {
+        try
+        {
+            conn.close ();
+        }
+        catch (SQLException se)
+        {
+        }
+    }
+
+    /**
+     * The SQL run on the sequence table: reading the value, making the
+     * row, taking a block only from the value read, and setting the value.
+     */
+    private static class Statements
+    {
+        public String select;
+        public String insert;
+        public String update;
+        public String set;
+    }
+
+    /**
      * The current block of values: <code>next</code> up to, not
      * including, <code>max</code>.
      */
